The merge tests check each helper with only one happy-path case, and the order book case bundles remove, update and add into one scenario. Several behaviours the file's own header and comments promise go unchecked. An update written at a different scale should still hit the stored level. An added level above the best one should come first. An empty change set should leave the book untouched. A quote change should be able to supply a field the snapshot lacks. A mapping to an id with no item should give null. These cases need their own tests so a regression points at one rule.

The order book test builds a two-level book, with a sell at 1050/2 and a buy at 1040/2, and applies three changes at once. Only the Remove is written at another scale (105/1). The Update and the Add use the book's own form, 1040/2 and 1030/2. That case shows that matching by price tolerates a different scale for a removal. It says nothing about whether an update written as 104/1 lands on the 1040/2 level or creates a second row at 10.40. If `mergeWith` compared raw `num` and `scale` for updates, this test would still pass.

Ordering is also only half covered. The comment in that test says two rows remain "highest price first", but the only added level, 10.30, is below everything. Appending to the end would satisfy it just as well as sorting would. An added level above the current best price is the case that tells the two apart.

The third gap in the order book area is the trivial one: an empty change set. The merged book should then be equal to the original. Protobuf messages have value equality, so `assertEquals(book, merged)` compares every row, side and volume at once.

For quotes, the single test overlays a price onto a snapshot that already has both price and open price. It proves the change does not wipe a field it does not set. It does not prove the other direction: a change that sets a field missing from the snapshot. A merge that only overwrote fields already present would pass today.

For the lookup, the test covers "mapped and found" and "not mapped". The missing combination is a key that is mapped to an id for which the response has no item. With item 7 present and a mapping 5 → 42, key 5 should give null rather than throw or fall back to some other item.

I keep these as separate test methods rather than extending the existing three. Each one then names the rule it guards, and a failure points at that rule. The existing assertions stay exactly as they are. Nothing in them is loosened or dropped.

For the scale-sensitive checks I need to compare prices by value, not by representation. Comparing `getNum()` alone is what the existing test does. That is right there, because it wants to pin the book's own form. For the new cases I care that the level is 10.40 or 10.60, whichever way it is stored. I add a small helper that builds a `BigDecimal` from `num` and `scale` with `BigDecimal.valueOf(long, int)`. It strips trailing zeros on both sides and uses `assertEquals`, so 1040/2 and 104/1 both equal "10.40" and the failure message shows readable numbers. That needs one `java.math.BigDecimal` import. The alternative of `compareTo` returning 0 would give a useless failure message. The new tests also share a two-level book, so I add a helper that returns the same 10.50 sell and 10.40 buy book the first test builds inline.

Here is the update case with values. The book is [10.50 sell 10, 10.40 buy 20] and the change is row 104/1, buy 30, Update. Under a merge keyed on price value, the result is two rows: 10.50 sell 10, then 10.40 buy 30. Under a merge keyed on raw fields, the result would be three rows or an untouched 20. The tests assert two rows, the second at 10.40 with a buy of 30. I do not assert which form the updated row's price keeps. The existing test only documents that for a same-form update, and I don't want to pin more than the header promises.

Here is the add case. The change is 106/1, sell 3, Add, against the same book. Highest price first gives three rows: 10.60, 10.50 and 10.40. An append would give 10.60 last. I assert the count, all three prices by value, and the sell of 3 on the first row, so the added row is the one carrying the new volume.

The quote case uses a snapshot with price 27050/2 only and a change with open 27000/2 only. The merge should carry price 27050 and open 27000. The lookup case uses a response with item 7 and mapping 5 → 42, and `LongSecurityKey(5)` should give null. I write that with `assertEquals(null, …)` to match the file's existing style instead of pulling in another static import.

No production code changes. The new cases only pin behaviour the file's header describes: rows matched by price, fields overlaid only where the change sets them, and lookup through the id mapping. If any of them fails, that is a real disagreement between the helpers and their documented rules.

@@ -7,6 +7,8 @@
 package tx.android.pro.common.marketdata;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 import grpc.txscreener.LookupResponse;
 
@@ -50,6 +52,47 @@
     }
 
     @Test
+    public void orderBookUpdateWrittenAtAnotherScaleChangesTheSameLevel() {
+        OrderBook changes = OrderBook.newBuilder()
+                // 104 at scale 1 is the 10.40 level stored as 1040/2
+                .addRows(row(104, 1).setBuy(decimal(30, 0)).setAction(OrderBook.Row.Action.Update))
+                .build();
+
+        OrderBook merged = OrderBooksStoreKt.mergeWith(twoLevelBook(), changes);
+
+        // No second 10.40 row appears; the existing one now holds 30.
+        assertEquals(2, merged.getRowsCount());
+        assertValue("10.50", merged.getRows(0).getPrice());
+        assertValue("10.40", merged.getRows(1).getPrice());
+        assertEquals(30, merged.getRows(1).getBuy().getNum());
+    }
+
+    @Test
+    public void orderBookAddAboveTheBestLevelGoesFirst() {
+        OrderBook changes = OrderBook.newBuilder()
+                .addRows(row(106, 1).setSell(decimal(3, 0)).setAction(OrderBook.Row.Action.Add))
+                .build();
+
+        OrderBook merged = OrderBooksStoreKt.mergeWith(twoLevelBook(), changes);
+
+        // 10.60 is above 10.50, so it leads rather than being appended.
+        assertEquals(3, merged.getRowsCount());
+        assertValue("10.60", merged.getRows(0).getPrice());
+        assertEquals(3, merged.getRows(0).getSell().getNum());
+        assertValue("10.50", merged.getRows(1).getPrice());
+        assertValue("10.40", merged.getRows(2).getPrice());
+    }
+
+    @Test
+    public void orderBookWithoutChangesIsKeptAsItIs() {
+        OrderBook book = twoLevelBook();
+
+        OrderBook merged = OrderBooksStoreKt.mergeWith(book, OrderBook.newBuilder().build());
+
+        assertEquals(book, merged);
+    }
+
+    @Test
     public void quoteChangeKeepsTheFieldsItDoesNotCarry() {
         Quote snapshot = Quote.newBuilder().setPrice(decimal(27050, 2)).setPriceOpen(decimal(27000, 2)).build();
         Quote change = Quote.newBuilder().setPrice(decimal(27110, 2)).build();
@@ -58,6 +101,18 @@
 
         // The change sets only the price, so the open price of 270.00 comes from the snapshot.
         assertEquals(27110, merged.getPrice().getNum());
+        assertEquals(27000, merged.getPriceOpen().getNum());
+    }
+
+    @Test
+    public void quoteChangeAddsAFieldTheSnapshotLacked() {
+        Quote snapshot = Quote.newBuilder().setPrice(decimal(27050, 2)).build();
+        Quote change = Quote.newBuilder().setPriceOpen(decimal(27000, 2)).build();
+
+        Quote merged = QuoteMergerExtensionsKt.mergeWith(snapshot, change);
+
+        // The open price arrives only with the change; the snapshot's price stays.
+        assertEquals(27050, merged.getPrice().getNum());
         assertEquals(27000, merged.getPriceOpen().getNum());
     }
 
@@ -76,10 +131,39 @@
         assertEquals(null, LookupResponseExtensionsKt.getScreenerItem(response, new LongSecurityKey(6)));
     }
 
+    @Test
+    public void lookupGivesNullWhenTheMappedIdHasNoItem() {
+        LookupResponse response = LookupResponse.newBuilder()
+                .addItem(item(7))
+                .putSecurityIdMapping(5, 42)
+                .build();
+
+        // Key 5 maps to 42, but the response carries no item with security id 42.
+        assertEquals(null, LookupResponseExtensionsKt.getScreenerItem(response, new LongSecurityKey(5)));
+    }
+
     private static ScreenerItem item(long id) {
         return ScreenerItem.newBuilder()
                 .setSecurity(Security.newBuilder().setCommon(Common.newBuilder().setSecurityId(id)))
                 .build();
+    }
+
+    /**
+     * A sell of 10 at 10.50 above a buy of 20 at 10.40, both stored at scale 2.
+     */
+    private static OrderBook twoLevelBook() {
+        return OrderBook.newBuilder()
+                .addRows(row(1050, 2).setSell(decimal(10, 0)))
+                .addRows(row(1040, 2).setBuy(decimal(20, 0)))
+                .build();
+    }
+
+    /**
+     * Compares by value, so 1040 at scale 2 and 104 at scale 1 both match "10.40".
+     */
+    private static void assertValue(String expected, Decimal actual) {
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(),
+                BigDecimal.valueOf(actual.getNum(), actual.getScale()).stripTrailingZeros());
     }
 
     /**
